The secondary line of the enhanced device type shows room temperature and humidity, each with a small tinted icon. Building that line also changes the colour of those two icons for anything else in the app that loads the same drawables. The humidity icon can also land on the wrong characters if the reading changes while the line is being built, leaving stray letters or hiding digits. The tint should stay within this line, and the icon should always cover exactly its own word. Text, colour, icon size and the empty result for offline devices should stay as they are.

getDevMoreDesc builds one string with the words "room" and "hum" in it, then covers each word with an ImageSpan so the user sees an icon in front of each value. The string itself is sound. Both weaknesses are in the icons: how they are coloured, and how the second one is positioned.

The colouring problem comes from how Android resources work. Drawables that Resources hands out for the same id normally share one constant state, and the tint is kept in that state. The present lines load list_roomteper_icon and list_hum_icon and call DrawableCompat.setTintList on them with black_20, with no mutate() first. The tint therefore goes into the shared state, and any later load of either icon can come back already tinted. Whether another screen shows these icons still has to be checked, but a list line should not be able to recolour them in any case.

There is a second oddity in the same statements. DrawableCompat.wrap returns the drawable that is meant to be tinted and drawn, and on older platforms that can be a wrapper and not the object passed in. The code tints the returned object, drops it, and puts the original in the span. This only works as long as the wrapper pushes its colour down to what it wraps. Once I isolate the state, I want the object that was tinted to be the one that gets bounds and is drawn.

The positioning problem comes from reading temp_humidity three times: once for the text, once for the span start and once for the span end. The offsets are computed backwards from the end of the string, using the length of a freshly formatted humidity. They are right only if all three reads format to the same number of characters. DevInfo probably carries live device status that can be refreshed from another thread, so I don't want to rest the layout on that.

Take a room temperature displayed as "23" with a one-character unit. With humidity 45 the string has 16 characters and "hum" starts at index 10. The present arithmetic gives 16 minus 6 for the start and 16 minus 3 for the end, so the span is 10 to 13, which is correct. The new arithmetic takes the length of everything before "hum", which is 10, and adds 3, so it gives the same span. In the steady case nothing moves.

Now let the humidity be 9 when the text is built and 10 when the offsets are computed. The string ends in "hum9%" and has 15 characters, but the present code subtracts 6 and 3 and gets 9 to 12. That covers a space, the h and the u, and leaves "m9%" on screen. Going from 100 to 99 errs the other way: the string has 17 characters, the span becomes 11 to 14, an h is left visible and the leading 1 disappears under the icon, so the line seems to read 00%. With a single reading and a start measured from the front, the first case gives 10 to 13 with "9%" visible, and the second gives 10 to 13 with "100%" visible.

For the position I considered keeping the backward arithmetic and only storing the humidity in a local. That would close the gap, but it would still format the number again just to measure it. Splitting the string at the point where "hum" begins is simpler: the length of the first part is the start, and the end no longer depends on the number at all. It also matches how the room span is already measured, from the front with "room".length(). Searching the finished text with indexOf would work too, but it would look for something the code already knows.

For the colour, adding mutate() in both places would be enough, but the two icons go through the same load, tint and bounds steps with only the resource id differing. A private helper that does this once keeps the copy, the tint and the returned object together, so one icon can't be corrected while the other is missed. The order inside it matters: mutate() has to come before the tint, otherwise the shared state has already been touched. The 14 dp size moves into a named constant used for both width and height.

mutate() gives the drawable its own state each time a line is built. For a bitmap icon the pixels are still shared, so the cost is a small object per icon, which is acceptable next to the drawables and spans this method already allocates. Keeping the tinted icons in static fields would avoid even that, but it would tie them to one configuration and share their bounds between rows, which is a poor trade.

The visible output must not change otherwise. The humidity is still cast to int, so 45.9 still reads as 45%, and the order, the spaces and the percent sign are the same. The guard for a null info, an offline device or a missing airPlug still returns an empty SpannableString. ListDataHelper tests for this class with instanceof and WuJiaTypeHelper constructs it with a null name list; neither is affected, since the constructor and all public signatures stay put.

The comment above the humidity span explains measuring from the end, which will be false, so it has to describe the forward measurement. The note at the top of the source and a description on the method are good places to state the two guarantees, that the tint stays local and that a single reading is used, because neither is obvious to someone who later tidies the code.

A test should load list_hum_icon after building a line and check that it carries no tint from it. It should also check the spans for humidity 9, 45 and 100: two ImageSpans, the first over "room" and the second over exactly "hum", with the number and percent sign outside it. The changing reading is hard to provoke with a plain field, so there I would rely on the value being read only once. An offline device should still give an empty text with no spans.

@@ -2,7 +2,8 @@
  * Enhanced variant of the WukongDev type that reuses all of the parent's control, description and
  * linkage behaviour. It swaps only the group, icons, group names and real device type. It also
  * extends the secondary list line so relative humidity appears next to room temperature, with an
- * icon in front of each value.
+ * icon in front of each value. Each icon is tinted on a state of its own, so the colour used here
+ * does not reach other screens that load the same drawables.
  */
 package com.ixnezo.devtype;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class WukongENHDev extends WukongDev {
+
+	// Edge length, in dp, of the square icons in front of the room temperature and the humidity.
+	private static final int DESC_ICON_SIZE_DP = 14;
 	
 	public WukongENHDev(int[] category, int[][] sub_category,
 			ArrayList<String> name) {
@@ -74,6 +78,16 @@
 		return R.drawable.air_plug_enh_list_icon;
 	}
 
+	/**
+	 * Builds the secondary list line: room temperature first, relative humidity second, each with
+	 * an icon drawn over the word in front of it.
+	 *
+	 * The humidity is read only once per line, so the text and the position of its icon always
+	 * belong to the same value.
+	 *
+	 * @param info the device to describe
+	 * @return the line with its icons, or an empty text if the device is offline or has no data
+	 */
 	@Override
 	public SpannableString getDevMoreDesc(DevInfo info) {
 		Context context = CLibApplication.getAppContext();
@@ -84,35 +98,47 @@
 			int blackColor = context.getResources().getColor(R.color.black_20);
 			// The layout is "room", a space, temperature and unit, two spaces, then "hum", the
 			// humidity as an integer and "%"; both icon spans below depend on this exact order.
-			String deviceDesc = "room "
+			String roomDesc = "room "
 					+ MyUtils.getDisplayTemp(context, info.airPlug.room_temp)
 					+ MyUtils.getTempUintString(context)
-					+ "  hum" + (int)info.airPlug.temp_humidity + "%";
+					+ "  ";
+			// Everything before "hum" is complete here, so its length is where "hum" starts.
+			int humStart = roomDesc.length();
+			int humidity = (int) info.airPlug.temp_humidity;
+			String deviceDesc = roomDesc + "hum" + humidity + "%";
 			ssDesc = new SpannableString(deviceDesc);
-			Drawable roomIcon = context.getResources().getDrawable(
-					R.drawable.list_roomteper_icon);
-			DrawableCompat.setTintList(DrawableCompat.wrap(roomIcon), ColorStateList.valueOf(blackColor));
-			roomIcon.setBounds(0, 0, MyUtils.dip2px(context, 14),
-					MyUtils.dip2px(context, 14));
-			Drawable humIcon = context.getResources().getDrawable(
-					R.drawable.list_hum_icon);
-			DrawableCompat.setTintList(DrawableCompat.wrap(humIcon), ColorStateList.valueOf(blackColor));
-			humIcon.setBounds(0, 0, MyUtils.dip2px(context, 14),
-					MyUtils.dip2px(context, 14));
+			Drawable roomIcon = createDescIcon(context,
+					R.drawable.list_roomteper_icon, blackColor);
+			Drawable humIcon = createDescIcon(context,
+					R.drawable.list_hum_icon, blackColor);
 			// Covers the first four characters, the literal "room", with the room icon, leaving
 			// the space and temperature visible.
 			ssDesc.setSpan(new ImageSpan(roomIcon), 0, "room".length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The humidity span is measured from the end: start is the total length minus the
-			// length of "hum<n>%", end is the total length minus the length of "<n>%". With
-			// humidity 45, "hum45%" has 6 characters and "45%" has 3, so the icon covers exactly
-			// the three letters of "hum" and the number stays visible.
+			// The humidity span is measured from the front as well: it starts where "hum" starts
+			// and covers exactly its three letters. The number of digits that follow plays no
+			// part, so the number and "%" always stay visible.
 			ssDesc.setSpan(new ImageSpan(humIcon),
-					deviceDesc.length() - ("hum" + (int) info.airPlug.temp_humidity + "%").length(),
-					deviceDesc.length() - ((int) info.airPlug.temp_humidity + "%").length(),
+					humStart, humStart + "hum".length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 		return ssDesc;
 	}
+
+	/**
+	 * Loads an icon for the secondary list line, tinted and sized for it.
+	 *
+	 * Drawables loaded from the same resource share their state, and the tint is part of that
+	 * state, so mutate() has to come before the tint. The wrapped drawable is the one returned,
+	 * because on older platforms it is the one that carries the tint.
+	 */
+	private static Drawable createDescIcon(Context context, int iconRid, int color) {
+		Drawable icon = DrawableCompat.wrap(
+				context.getResources().getDrawable(iconRid).mutate());
+		DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+		int size = MyUtils.dip2px(context, DESC_ICON_SIZE_DP);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
 }
